Each transaction row carries its own according_hidden flag, but a result has no way to collapse or expand all of its rows at once. Every screen that wants a "hide all" or "show all" action has to write its own loop over the rows. A single call on the result should do this.

Today according_hidden is a per-row field on the inner Lists class. It starts false and changes only through setAccording_hidden on one row at a time. RecordsResult holds the rows in lists and hands that same reference out through getLists, and that reference is null until setLists runs. Callers already feed these rows into adapters and lists. A bulk toggle would therefore probably be done by each caller fetching getLists, checking it for null and looping. That repeats the same null check and loop in every screen.

I want a method on RecordsResult itself that walks lists and applies one boolean to every row. It belongs on the outer class because that class owns the list. It reuses each row's own setAccording_hidden rather than writing the field directly, so any future logic in the setter stays in one place. I am not adding a toggle that flips each row, because rows can be in mixed states. An explicit target value is unambiguous.

Edge cases: when lists is null the method simply returns, which matches the lists field comment saying it is null until setLists runs. A parser can leave a null element inside the list, so null rows are skipped rather than throwing. The method changes only the flag and touches no totals, record_count or other fields. The comment on setAccording_hidden currently calls it the only mutator for according_hidden. That stays technically true, since the new method goes through it, but the comment should say that a bulk path now exists. A test should pin down three things: all rows end in the requested state from mixed starts, a null lists does not throw, and a null element is skipped.

Example: three rows with according_hidden true, false and true. Today, making them all visible takes three separate setAccording_hidden(false) calls through getLists. With the new method, one call with false leaves all three false. Calling it on a freshly built RecordsResult with no lists set does nothing instead of throwing a NullPointerException.

@@ -76,6 +76,20 @@
     }
     public List<Lists> getLists(){
         return this.lists;
+    }
+    /**
+     * Sets according_hidden on every row held in lists, so a whole result can be collapsed or
+     * expanded at once. Does nothing while lists is null, and skips null rows.
+     */
+    public void setAllAccording_hidden(boolean according_hidden){
+        if(lists==null){
+            return;
+        }
+        for(Lists item:lists){
+            if(item!=null){
+                item.setAccording_hidden(according_hidden);
+            }
+        }
     }
     public void setS1_amount(double s1_amount){
         this.s1_amount=s1_amount;
@@ -328,8 +342,9 @@
         }
 
         /**
-         * The only mutator for according_hidden; the value is held per row object, so toggling one
-         * row leaves the others unchanged.
+         * Sets according_hidden on this row only; the value is held per row object, so toggling one
+         * row leaves the others unchanged. RecordsResult.setAllAccording_hidden calls this for every
+         * row to change them all at once.
          */
         public void setAccording_hidden(boolean according_hidden) {
             this.according_hidden = according_hidden;
